The speech-and-controls tests cover only the happy path of each control, so several plain regressions would pass. Nobody checks that opening a post locks the main screen, that dismissing without reading restores it, or that reopening another post reads that post and not the old one. A failed voice-data check is never tried. Escaping is checked for a single '&' only. The media-player wait is checked only for a player that starts busy. Configs are never shown to keep the newest value. These tests should pin down each of those cases without loosening any existing check.

Each test in this class drives one control through its main path. readOutSpeaksPostAndStopStopsIt opens row 1 of the "london" answers, reads it out and stops. dismissStopsSpeakingHidesPanelAndEnablesMainScreen dismisses while speaking. readOutOnFirstRunSpeaksOnceVoiceDataCheckPasses answers the launch check with CHECK_VOICE_DATA_PASS. The utility tests exercise one input each. That leaves behaviour the class already relies on, but never states outright, open to silent breakage.

The first gap is the panel's effect on the main screen. The dismiss test's comment says dismissing must "re-enable the list and buttons of the main screen". That implies opening a post disables them, yet no test checks the disabled state. The dismiss test also only covers dismissing while the engine is speaking. If a refactor tied the re-enabling to the stop call, dismissing an unread post could leave the screen locked, and nothing today would notice. I want one test that opens a post and checks that the details panel is visible, holds non-empty text, and has imageButtonFindAnswer and buttonQuitApp disabled. I want a second that dismisses without reading and checks the panel is INVISIBLE, the list is VISIBLE and both buttons are enabled again.

Both of these check the same two buttons, and the existing dismiss test checks them too. A small private helper, assertMainScreenEnabled(boolean), keeps the pair together. It sits next to engine() with the other helpers. I leave the existing dismiss test's explicit assertTrue calls as they are. Rewriting them through the helper would add nothing, and the rule is to sharpen, not reshuffle.

The second gap is a stale post. readOut is only ever tried on the first post opened after launch. An implementation that cached the text of the first opened post, or read from a field that dismiss does not reset, would still pass. The new test reads row 1 and dismisses. It then opens row 0, the first london post, and checks that the panel now shows different text. Reading out must then speak exactly that new text. For example, if row 1 shows text A and row 0 shows text B, the last spoken text must be A after the first click and B after the second. A cached implementation would give A twice and now fails.

I compare against post() at each step rather than a hard-coded string. The class already treats the panel text as the truth the engine must match, and the seeded answers belong to the shared base case, not here. The one new claim is that the two london posts differ, which follows from them being distinct rows of the same answer.

The third gap is the failure side of the voice-data check. The class comment says the engine is created either from the saved flag or once the check passes. readOutWithoutVoiceDataShowsDialog covers only the case where no result comes back at all. I add the case where the launch check is answered with TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL through the same shadowOf(activity).receiveResult(voiceDataCheck.intent, ...) call the PASS test uses. Reading out afterwards must still show "Google Voice Data Not Available". That pins down that only PASS unlocks speech, not any answer to the check. The FAIL constant is deprecated on newer API levels but still defined, and it is the value the check's result code is compared with.

I considered also asserting that no TextToSpeech instance exists after a FAIL. But getLastTextToSpeechInstance is a static record in the shadow, and its reset between tests is probably handled by the runner. I cannot be sure of that here, so the dialog title is the observable I rely on.

The fourth gap is escaping in the web pages. webPagesCarryEscapedMessage uses a message with a single '&'. An escape that replaced only the first occurrence, for example through a first-match replace, would pass. A separate test feeds " Tom & Jerry & Spike " to speakOutMessageWithATTDemo. The page must contain value="Tom &amp; Jerry &amp; Spike", trimmed as the existing test requires. The Kirk page, given "Tom & Jerry & Spike", must contain ">Tom &amp; Jerry &amp; Spike<" and no leftover REPLACEME. Under a first-only escape the ATT page would carry value="Tom &amp; Jerry & Spike" and fail. Under a correct escape both pages carry two &amp; entities.

The fifth gap is the media-player wait. recognitionStartsOnceThePlayerHasStopped uses a player that reports playing on polls 1 and 2 and stops on poll 3. Nothing checks a player that is already idle. That case matters because a do-while loop that sleeps at least once before polling, or that polls twice, would still give 3 with the busy player. I add an idle player whose isPlaying does ++polls[0] < 1. The first poll compares 1 < 1 and returns false, so the util must poll exactly once. It must then start the RecognizerIntent.ACTION_RECOGNIZE_SPEECH activity with the given prompt. With the existing player the count stays 3, and with the new one it must be 1.

The sixth gap is Configs. configsReadBackSavedItems saves one value and reads it back. It also reads an unsaved name as "". It never overwrites, so a store that kept the first write, such as an insert that ignores existing keys, would pass. The new test saves "100001" and then "100002" under facebookUserID and expects "100002". It also saves "abc" under facebookAccessToken and checks that each name still reads its own value, so writes to one key do not leak into the other. The key names are those the class already uses, so no stored format changes.

There are edge cases in the new tests themselves. The tests that dismiss or reopen with reading first save voiceDataInstalled as true, the same way the speaking tests do, so the app creates an engine. That avoids depending on how dismiss behaves with no engine at all. The reopen test calls openRow(0) on the list left by the first ask("london"). The dismiss test already shows the list becomes visible and the find button enabled again after dismissing, so the row is reachable.

No imports are needed. Every type used already appears in the file: Activity, MediaPlayer, Intent, RecognizerIntent, TextToSpeech, View, WebView. Every helper is one the file already calls: launch, ask, openRow, view, latestDialogTitle, activity, voiceDataCheck. The existing tests keep every assertion they have. The only shared code touched is the new private helper, which no other file can reach.

One comment needs care. The idle-player test explains its own comparison the same way the busy-player test does, so a reader sees why one poll is expected. The ampersand test states that every '&' must be escaped, not only the first, which is the property it exists to pin down.

@@ -62,6 +62,13 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    private void assertMainScreenEnabled(boolean enabled)
+    {
+        // The find-answer and quit buttons are locked while the details panel is open.
+        assertEquals(enabled, view(R.id.imageButtonFindAnswer).isEnabled());
+        assertEquals(enabled, view(R.id.buttonQuitApp).isEnabled());
+    }
+
     @Test
     public void readOutSpeaksPostAndStopStopsIt()
     {
@@ -76,10 +83,42 @@
     }
 
     @Test
+    public void readOutAfterReopeningSpeaksTheNewlyOpenedPost()
+    {
+        Configs.saveConfigItemByName(context(), "voiceDataInstalled", "true");
+        openPost();
+        String first = post();
+        view(R.id.buttonReadOutPost).performClick();
+        assertEquals(first, engine().getLastSpokenText());
+        view(R.id.buttonDismiss).performClick();
+
+        // Row 0 is the first london post; the panel and the engine must follow it rather than keep
+        // the post read before.
+        openRow(0);
+        assertFalse(first.equals(post()));
+        view(R.id.buttonReadOutPost).performClick();
+        assertEquals(post(), engine().getLastSpokenText());
+    }
+
+    @Test
     public void readOutWithoutVoiceDataShowsDialog()
     {
         // Without the saved flag the app shows a dialog instead of speaking.
         openPost();
+        view(R.id.buttonReadOutPost).performClick();
+
+        assertEquals("Google Voice Data Not Available", latestDialogTitle());
+    }
+
+    @Test
+    public void readOutAfterFailedVoiceDataCheckShowsDialog()
+    {
+        launch();
+        // Only a PASS unlocks speech: answering the launch's voice-data check with FAIL must leave
+        // reading out on the dialog.
+        shadowOf(activity).receiveResult(voiceDataCheck.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        ask("london");
+        openRow(1);
         view(R.id.buttonReadOutPost).performClick();
 
         assertEquals("Google Voice Data Not Available", latestDialogTitle());
@@ -100,6 +139,18 @@
     }
 
     @Test
+    public void openingPostShowsPanelAndLocksMainScreen()
+    {
+        openPost();
+
+        // While the details panel is open it shows the post and the main screen's buttons are
+        // disabled until the panel is dismissed.
+        assertEquals(View.VISIBLE, view(R.id.relativeLayoutDetails).getVisibility());
+        assertFalse(post().isEmpty());
+        assertMainScreenEnabled(false);
+    }
+
+    @Test
     public void dismissStopsSpeakingHidesPanelAndEnablesMainScreen()
     {
         Configs.saveConfigItemByName(context(), "voiceDataInstalled", "true");
@@ -114,6 +165,19 @@
         assertEquals(View.VISIBLE, view(R.id.listViewAnswers).getVisibility());
         assertTrue(view(R.id.imageButtonFindAnswer).isEnabled());
         assertTrue(view(R.id.buttonQuitApp).isEnabled());
+    }
+
+    @Test
+    public void dismissWithoutReadingHidesPanelAndEnablesMainScreen()
+    {
+        Configs.saveConfigItemByName(context(), "voiceDataInstalled", "true");
+        openPost();
+        // Dismissing a post that was never read out must restore the main screen just the same.
+        view(R.id.buttonDismiss).performClick();
+
+        assertEquals(View.INVISIBLE, view(R.id.relativeLayoutDetails).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.listViewAnswers).getVisibility());
+        assertMainScreenEnabled(true);
     }
 
     @Test
@@ -182,6 +246,21 @@
         TTSUtil.speakOutMessageWithKirk(context().getAssets(), webView, "Tom & Jerry");
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains(">Tom &amp; Jerry<"));
+        assertFalse(page.contains("REPLACEME"));
+    }
+
+    @Test
+    public void webPagesEscapeEveryAmpersand()
+    {
+        WebView webView = new WebView(context());
+
+        // Every '&' in the message is escaped, not only the first one.
+        TTSUtil.speakOutMessageWithATTDemo(webView, " Tom & Jerry & Spike ");
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("value=\"Tom &amp; Jerry &amp; Spike\""));
+
+        TTSUtil.speakOutMessageWithKirk(context().getAssets(), webView, "Tom & Jerry & Spike");
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains(">Tom &amp; Jerry &amp; Spike<"));
         assertFalse(page.contains("REPLACEME"));
     }
 
@@ -212,6 +291,29 @@
     }
 
     @Test
+    public void recognitionStartsAtOnceWhenThePlayerIsIdle()
+    {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] polls = {0};
+        // A player that is not playing from the first poll: poll 1 compares 1 < 1 and gives false.
+        MediaPlayer player = new MediaPlayer()
+        {
+            @Override
+            public boolean isPlaying()
+            {
+                return ++polls[0] < 1;
+            }
+        };
+        VoiceRecognitionUtil.startVoiceRecognitionActivity(caller, 2000, player, "What's in your mind?");
+
+        // A single poll shows the util neither waits nor polls again once the player is idle.
+        assertEquals(1, polls[0]);
+        Intent recognition = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.getAction());
+        assertEquals("What's in your mind?", recognition.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+    }
+
+    @Test
     public void configsReadBackSavedItems()
     {
         Configs.saveConfigItemByName(context(), "facebookUserID", "100001");
@@ -220,4 +322,16 @@
         // A name never saved reads as an empty string, not null.
         assertEquals("", Configs.getConfigItemByName(context(), "facebookAccessToken"));
     }
+
+    @Test
+    public void configsKeepTheLatestValuePerName()
+    {
+        Configs.saveConfigItemByName(context(), "facebookUserID", "100001");
+        Configs.saveConfigItemByName(context(), "facebookUserID", "100002");
+        Configs.saveConfigItemByName(context(), "facebookAccessToken", "abc");
+
+        // Saving again under a name replaces its value, and each name keeps its own value.
+        assertEquals("100002", Configs.getConfigItemByName(context(), "facebookUserID"));
+        assertEquals("abc", Configs.getConfigItemByName(context(), "facebookAccessToken"));
+    }
 }
